SecretChatInfo carries a burn time and a creation time, but nothing says what units they use or what a burn time of zero means. Every caller that wants to know whether a read message has to be destroyed, or how long it has left, does that arithmetic itself. Each caller has to guess the unit and how to handle disabled burning, so two screens can disagree about the same message.

The class should state its time units and answer these burn-after-reading questions directly. It should also be possible to build a fully populated instance in one call. The parcel layout must stay as it is.

Right now the class is a plain holder. It has five fields (targetId, userId, state, burnTime, createTime), a no-argument constructor, getters and setters, and the Parcelable plumbing. writeToParcel and the protected Parcel constructor agree on the field order, and the header comment warns that the order must stay the same. None of that needs to move. What is missing is the meaning of the two time fields. burnTime is a bare int and createTime a bare long, with no comment giving a unit or saying what a value of zero or below means.

That matters because burnTime exists to answer one question: when should a message in this chat disappear after it has been read? Today the class offers only getBurnTime(). Every consumer has to know on its own that the value is seconds, multiply it up to milliseconds, add the read time and compare against a clock. It also has to decide on its own that zero means "never". A consumer that forgets the multiplication would burn messages a thousand times too early. One that treats zero as "burn immediately" would wipe messages the moment they are read. The single source of truth for this rule should be the type that owns the value.

So I want to fix the semantics in one place. burnTime counts seconds a message lives after being read, and 0 or less turns burning off. createTime is milliseconds since the epoch, the usual Android wall-clock unit, which is what a long creation timestamp almost certainly holds. I write this into javadoc on both fields, on setBurnTime, and in the class header, so the header keeps describing the whole class and not just the parcel order.

On top of that come the queries. isBurnEnabled() is simply burnTime > 0. getBurnTimeMillis() returns burnTime * 1000L when burning is enabled and 0 otherwise. The 1000L literal is deliberate: an int times 1000 would overflow for a burn time above roughly 2.1 million seconds, and the long literal widens the multiplication first. getBurnDeadline(readTime) returns the epoch millisecond at which a message read at readTime must go. shouldBurn(readTime, now) says whether that moment has passed. getRemainingBurnMillis(readTime, now) returns how long is left, clamped at zero so a countdown never shows a negative value.

For disabled burning I return Long.MAX_VALUE from getBurnDeadline and from getRemainingBurnMillis, not 0 or -1. A deadline of "never" compares correctly against any real clock value without special cases. Callers that sort or schedule by deadline put such messages last, which is what they want. A -1 sentinel would compare as already expired and invite exactly the mistake this change is meant to remove. shouldBurn still checks isBurnEnabled() explicitly, so the answer for a disabled chat does not rest only on the sentinel.

getBurnDeadline also saturates. If readTime is so large that adding the burn milliseconds would pass Long.MAX_VALUE, it returns Long.MAX_VALUE and does not wrap to a negative number. A wrapped negative deadline would make shouldBurn report true for a message that should live on. Real read times are nowhere near that limit, but the check costs one comparison and keeps the method honest for any input.

I also add a constructor that takes all five fields in the same order the parcel uses. A stand-in server keyed by getTargetId() and tests that build chats today must call the no-argument constructor and then five setters. The five-argument form makes a complete instance a single expression. It does not clash with the existing constructors: the no-argument one stays public, and the protected Parcel one takes a single argument of a different type, so overload resolution is unambiguous. It does not validate anything. In particular, passing a null state still produces an instance that will throw in writeToParcel, just as one built with the empty constructor and no setState call does today. Making unset state parcelable is a separate concern I am leaving alone.

I considered two other routes. One is a helper on ChatManager that takes a SecretChatInfo and a read time. That would put the unit knowledge one step away from the field it describes, and every other holder of a SecretChatInfo would need the manager to interpret its own data. The other is a second field holding the burn time in milliseconds. That would change the parcel layout, which the header comment explicitly guards, and would create two values that can disagree. Derived methods avoid both problems and leave writeToParcel and the Parcel constructor untouched.

Here is a concrete example. Take burnTime = 10 and a message read at readTime = 1_000_000. Today the class can only report 10, and the caller must know to turn that into 10_000 ms. After the change, getBurnTimeMillis() gives 10_000 and getBurnDeadline(1_000_000) gives 1_010_000. getRemainingBurnMillis(1_000_000, 1_004_000) gives 6_000. shouldBurn(1_000_000, 1_009_999) is false, and shouldBurn(1_000_000, 1_010_000) is true because the comparison is now >= deadline. With burnTime = 0 instead, isBurnEnabled() is false, getBurnTimeMillis() is 0, and the deadline and remaining time are both Long.MAX_VALUE. shouldBurn returns false for any now. A negative burnTime such as -5 behaves exactly like 0.

For compatibility, every existing getter and setter keeps its signature and behaviour, and setBurnTime still accepts any int without throwing. The parcel still writes targetId, userId, the state ordinal, burnTime and createTime in that order. ChatManager.getSecretChatInfo and the stand-in server's use of getTargetId() are untouched, and anything that already reads getBurnTime() keeps getting the raw seconds. The new methods are purely additive, so no caller changes behaviour unless it opts in.

Tests should pin down these behaviours. First, the boundary at exactly the deadline: shouldBurn is true when now equals readTime plus the burn millis, and false one millisecond earlier. Second, the disabled cases for 0 and a negative value. Third, clamping of the remaining time to zero once the deadline has passed, for example readTime 1_000_000 and now 2_000_000 with burnTime 10 gives 0. Fourth, saturation of getBurnDeadline when readTime is near Long.MAX_VALUE. Fifth, no int overflow in getBurnTimeMillis for a large burnTime such as Integer.MAX_VALUE, which must give 2_147_483_647_000. Finally, a round trip through a Parcel using the new constructor should still reproduce all five fields, which confirms the layout is unchanged.

@@ -2,6 +2,9 @@
  * Holds one secret chat's target id, user id, state, burn time and creation time, and moves them
  * across Android Parcels. Writing and reading follow the same field order: targetId, userId,
  * state, burnTime, createTime. Changing one side without the other shifts every later value.
+ * Burn time counts the seconds a message lives after it has been read; zero or less means that
+ * messages in the chat are never burned. Create time is in milliseconds since the epoch. The burn
+ * helpers below turn these values into deadlines so callers do not repeat the unit handling.
  */
 package cn.wildfirechat.model;
 
@@ -14,14 +17,42 @@
     private String targetId;
     private String userId;
     private ChatManager.SecretChatState state;
+    /**
+     * Seconds a message lives after being read; 0 or less disables burning.
+     */
     private int burnTime;
+    /**
+     * Creation time in milliseconds since the epoch.
+     */
     private long createTime;
 
     public SecretChatInfo() {
     }
 
+    public SecretChatInfo(String targetId, String userId, ChatManager.SecretChatState state, int burnTime, long createTime) {
+        this.targetId = targetId;
+        this.userId = userId;
+        this.state = state;
+        this.burnTime = burnTime;
+        this.createTime = createTime;
+    }
+
     public int getBurnTime() {
         return burnTime;
+    }
+
+    /**
+     * Whether messages in this chat are destroyed after being read.
+     */
+    public boolean isBurnEnabled() {
+        return burnTime > 0;
+    }
+
+    /**
+     * Burn time converted to milliseconds, or 0 when burning is disabled.
+     */
+    public long getBurnTimeMillis() {
+        return isBurnEnabled() ? burnTime * 1000L : 0L;
     }
 
     public long getCreateTime() {
@@ -40,6 +71,42 @@
         return userId;
     }
 
+    /**
+     * Moment, in milliseconds since the epoch, at which a message read at readTime must be burned.
+     * Returns Long.MAX_VALUE when burning is disabled or the sum would overflow.
+     */
+    public long getBurnDeadline(long readTime) {
+        if (!isBurnEnabled()) {
+            return Long.MAX_VALUE;
+        }
+        long millis = getBurnTimeMillis();
+        if (readTime > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return readTime + millis;
+    }
+
+    /**
+     * Whether a message read at readTime has to be burned at the moment now.
+     */
+    public boolean shouldBurn(long readTime, long now) {
+        return isBurnEnabled() && now >= getBurnDeadline(readTime);
+    }
+
+    /**
+     * Milliseconds left before a message read at readTime must be burned, never negative.
+     * Returns Long.MAX_VALUE when burning is disabled.
+     */
+    public long getRemainingBurnMillis(long readTime, long now) {
+        if (!isBurnEnabled()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getBurnDeadline(readTime) - now);
+    }
+
+    /**
+     * Sets the burn time in seconds; 0 or less turns burning off.
+     */
     public void setBurnTime(int burnTime) {
         this.burnTime = burnTime;
     }
